Each click on a map filter button flips that button's own filter and leaves the other three alone, so any number of filters can be on at once. A screen that wants the buttons to behave as a choice of one cannot get that from this click action, even though it already holds all four flags and callbacks. Let a screen ask for single selection when it sets the action up: switching a filter on then first switches off whichever others are on. Switching a filter off should touch nothing else, and screens that do not ask must keep today's behaviour.

The click action holds four callback and flag pairs in button order, and a click on a valid index calls that button's callback with the inverse of its flag. The last pair shows the pattern: when `$lat` is 3, `function14` is invoked with `z8`, the negation of `$web$delegate3`. Nothing in that step looks at the other flags, so filters accumulate. With four independent toggles that is right; for a choice of one it is not, and the constructor offers no way to say which is wanted.

This object is the natural place for the rule, because it already receives everything the rule needs: the index, all four current flags and all four callbacks. If a screen tried to do it inside its own callbacks, each callback would need to know about the other three, and the same logic would be written four times. Putting it in `onFilterClick` is no better, since that call is given only the index and not the flags held here.

Single selection has to be opt-in. Changing the rule for everyone would silently alter screens that let people combine filters. So I keep the ten-argument constructor with its exact signature and have it delegate to a second one that takes one more boolean, passing false. Code that builds the action today compiles as before and gets independent toggles. The extra boolean lands in a public final field, `$singleSelection`, in line with how the other constructor values are kept.

The rule itself is small. If single selection is on and the click takes a filter from off to on, every other filter that is currently on gets its callback with false. After that the existing toggle step runs untouched and turns the clicked one on. I considered folding everything into one loop over the pairs, but that would mean restructuring the four checks that already work. A step placed ahead of them leaves their results alone and is easier to review.

Take index 3 with only the first flag true. Today `onFilterClick(3)` runs, then the fourth callback receives true, and the first filter stays on beside it. With single selection the first callback receives false and then the fourth receives true; the second and third callbacks are not called, because their flags are already false. Without single selection the same input gives what it gives now.

Now take index 3 with both the first and the fourth flag true, which could happen if a screen starts with two filters on. The click switches the fourth off, so it receives false, and the first is left alone in either mode. I do not want switching a filter off to clear the rest, since the user asked for one filter to go away and nothing more. The next click that switches something on clears whatever remains.

Order matters in two ways. The view model is still told before any flag changes, which the existing comment promises, so the new step goes after `onFilterClick`. Within that step the others go off before the clicked one goes on, so someone observing the callbacks never sees the old and the new filter on together. The clicked filter needs no special exclusion when the others are cleared: the step only runs when its flag is false, and only flags that are true lead to a call.

An index outside 0 to 3 must still reach only `onFilterClick`. That is why the test for switching on answers false by default; otherwise an index of 4 in single selection would clear filters without turning anything on. The flags are final values taken at construction, so the decision rests on the state the action was built with, exactly as the toggle does already. The screen probably builds a new action when a flag changes, but that is worth checking where single selection gets used. The comment beside the last check says an index of 3 reaches only the last pair, which would no longer hold in this mode, so I reword it to speak of the checks alone, and the opening comment gains a sentence on the mode.

A test should record calls in order. It should pin down the index 3 case above in both modes, three other filters on at once being cleared in button order before the clicked one comes on, switching off leaving the others untouched, and an index of 4 making no callback calls in single selection. One case should go through the ten-argument constructor to confirm that toggles stay independent.

@@ -2,7 +2,8 @@
  * Click action for one of four filter buttons. It reports the button index to the view model
  * through onFilterClick. Then, when the index is 0 to 3, it calls that button's change callback
  * with the inverse of its current flag. The four callback/flag pairs are stored in button order,
- * and any other index only reaches onFilterClick.
+ * and any other index only reaches onFilterClick. With single selection, a click that switches a
+ * filter on first switches off the other filters that are on.
  */
 package app.map;
 
@@ -24,8 +25,16 @@
     public final boolean $webView$delegate;
     public final Function1 $web$delegate2;
     public final boolean $web$delegate3;
+    /**
+     * True when at most one filter should stay on after a click that switches one on.
+     */
+    public final boolean $singleSelection;
 
     public ToggleActionInvoker(MapViewModel mapViewModel, int i, Function1 function1, boolean z, Function1 function12, boolean z2, Function1 function13, boolean z3, Function1 function14, boolean z4) {
+        this(mapViewModel, i, function1, z, function12, z2, function13, z3, function14, z4, false);
+    }
+
+    public ToggleActionInvoker(MapViewModel mapViewModel, int i, Function1 function1, boolean z, Function1 function12, boolean z2, Function1 function13, boolean z3, Function1 function14, boolean z4, boolean z5) {
         this.$clickButtonFilter = mapViewModel;
         this.$lat = i;
         this.$web = function1;
@@ -36,12 +45,20 @@
         this.$webView$delegate = z3;
         this.$web$delegate2 = function14;
         this.$web$delegate3 = z4;
+        this.$singleSelection = z5;
     }
 
     @Override
     public final Object invoke() {
         // The view model is told first, before any filter flag changes.
         this.$clickButtonFilter.onFilterClick(this.$lat);
+        // The other filters go off before the clicked one goes on, so the two are never on together.
+        if (this.$singleSelection && switchesFilterOn()) {
+            switchOffIfOn(this.$web, this.$web$delegate);
+            switchOffIfOn(this.$swipeRefresh, this.$swipeRefresh$delegate);
+            switchOffIfOn(this.$webView, this.$webView$delegate);
+            switchOffIfOn(this.$web$delegate2, this.$web$delegate3);
+        }
         Function1 function1 = this.$web;
         boolean z = this.$web$delegate;
         boolean z2 = !z;
@@ -65,11 +82,36 @@
         Function1 function14 = this.$web$delegate2;
         boolean z7 = this.$web$delegate3;
         boolean z8 = !z7;
-        // An index of 3 reaches only this last pair; indexes 4 and above match none of the four
-        // checks.
+        // Of the four checks, an index of 3 passes only this last one; indexes 4 and above pass
+        // none.
         if (this.$lat == 3) {
             function14.invoke(Boolean.valueOf(z8));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this click takes its filter from off to on. An index outside 0 to 3 has no
+     * filter, so it never does.
+     */
+    private boolean switchesFilterOn() {
+        switch (this.$lat) {
+            case 0:
+                return !this.$web$delegate;
+            case 1:
+                return !this.$swipeRefresh$delegate;
+            case 2:
+                return !this.$webView$delegate;
+            case 3:
+                return !this.$web$delegate3;
+            default:
+                return false;
+        }
+    }
+
+    private static void switchOffIfOn(Function1 function1, boolean z) {
+        if (z) {
+            function1.invoke(Boolean.FALSE);
+        }
+    }
 }
